The admin-configured addresses for the offline and realtime models are taken almost literally. A valid https address pasted with a leading space is discarded for the default, one with a trailing line break is used with the break still attached, and a bare `https://` is accepted as a download address.

Stray whitespace and invisible characters around an address should not matter, and an address of nothing else should count as not configured. An https address that cannot lead to a file, because its host, port or path is missing or unusable, should give way to the default address with a logged reason. Usable addresses must keep working.

`getModelInfo` builds its download address from text that an administrator types or pastes into a configuration. The present code asks two questions about that text. The offline and realtime branches ask whether `url` is empty, and `resolveDownloadUrl` asks whether the address starts with `https://`. Everything that passes both is returned as it stands.

Both questions are sensitive to characters that a person cannot see. If the configured value is a correct https address with one space in front, `url.isNotEmpty()` is true, so the value becomes `primaryUrl`. Then `startsWith("https://", ignoreCase = true)` is false because the first character is a space. The function skips its early return, and the non-https rule in the header comment applies: the administrator's address is replaced with the fixed file. The administrator typed the right address and gets a different file source.

A line break at the end goes wrong in the opposite direction. The prefix matches, so `return primaryUrl` hands back the address with the line break still attached. Whether the downloader copes with that depends on its HTTP client, and I would rather not rely on it.

The third case is a value that is https in form only. For `https://` on its own, `isNotEmpty()` is true and the prefix check is true, so the present lines return `https://` as the download address. There is no host to connect to, so the download cannot succeed, although a working default sits right next to it in `fallbackUrl`. The same happens with a port that is not a number, or with only the address of a server and no file after it.

I want two separate steps, because the cases need different answers. Surrounding residue is harmless and the intent is clear, so it should be removed and the address used. An address with no usable target has no clear intent, so the default is the only sensible answer, with a warning that says why.

For the first step, a plain `trim()` is the obvious choice, but it only removes whitespace. Text copied from web pages and chat windows can also carry a zero-width space or a byte order mark, and these are Unicode format characters, which Kotlin does not count as whitespace. So `isPasteResidue` accepts whitespace, ISO control characters and anything in `CharCategory.FORMAT`, and `cleanConfiguredUrl` trims with that predicate. Kotlin's `isWhitespace` already includes the full-width space, which is easy to type with a Chinese input method.

The cleaning belongs at the point where each branch chooses between `url` and its default. With `cleanConfiguredUrl(url).ifEmpty { ... }`, a value of three spaces becomes an empty string and selects the branch's own default, exactly as an unset value does. Today three spaces pass `isNotEmpty()`, fail the prefix check and go down the fallback path, although nothing was really configured. Cleaning inside `resolveDownloadUrl` would be too late for this, because the choice has already been made by then.

For the second step, `findAddressProblem` returns a short description of the problem, or null when the address is usable. A Boolean would be enough to pick the fallback, but the warning would then have to say only that the address is bad. The description lets whoever reads the log correct the configuration. The check runs inside the existing https condition, so which schemes are accepted does not change, and an address that fails the prefix test still reaches the same `Log.w` call as before.

I parse with `java.net.URL` and not with `java.net.URI`. `URI` is stricter than this job needs: it throws on a plain space in a path, and it reports no host for a name with an underscore, which some storage servers use. Either would turn an address that may work today into a fallback. `URL` still gives me what I need, namely an exception for a port that is not a number, an empty host when none is given, and -1 when no port is given.

The conditions after parsing are deliberately narrow. The host must be present and free of whitespace and invisible characters. An explicit port must lie between 1 and 65535. An empty path or a path of just `/` is rejected only when there is no query either, because a download address may name its file in the query. I do not require a `.zip` ending, since a signed or redirecting address can serve an archive under any name. I also leave an ordinary space inside a path alone, as the HTTP client may encode it.

Control characters inside the address are checked before parsing. A line break in the middle usually means that two lines were pasted together, and joining them would be a guess. So `findAddressProblem` reports it instead of removing it, and the fallback is used. Only residue at the two ends is removed silently.

With the new lines, `https://` still passes the prefix check, but `findAddressProblem` sees an empty host and returns a description, so the function logs a warning and returns `fallbackUrl`. For the offline model that is the `offline_trans_zh.zip` file under `ApiEndpoints.modelsBaseUrl`. The address with a leading space is trimmed first, passes the prefix check, has no problem and is returned without the space. An address that is already clean and names a file comes back character for character.

`ModelDownloadBlock` obtains its descriptor through `getModelInfo(modelType)` and passes the same `info` to `saveVersionFile`, so it benefits without any change of its own. The signature and the nullable return type stay, and the version file probably records the cleaned address, which is the one really used. The header comment and the KDoc of `getModelInfo` need to state the new rules, because the header currently says that only a non-https address is replaced.

A test should pin down the returned `downloadUrl` for both configurable types. It needs a clean address that is returned unchanged, the same address with a space, a line break and a zero-width space around it, a value of spaces only, and `https://` alone. It should also cover a port of 70000, a server address with only `/` after it, and that same server address with a query, which must be accepted. An underscore in the host deserves a case too, because it guards the choice of `URL` over `URI`.

@@ -1,8 +1,10 @@
 /*
  * Builds download descriptors for the "offline", "realtime" and "voiceprint" models from whatever
  * config AsrEngineFactory has cached at call time, so calling loadAsrConfigAsync first lets admin
- * URLs take effect. Any non-https address is replaced with a fixed file under
- * ApiEndpoints.modelsBaseUrl. Downloads and update runs are handed to block objects invoked on the
+ * URLs take effect. Whitespace and invisible characters around an admin URL are dropped. Any
+ * non-https address, and any https address that cannot lead to a file, is replaced with a fixed
+ * file under ApiEndpoints.modelsBaseUrl. Downloads and update runs are handed to block objects
+ * invoked on the
  * IO dispatcher. Helpers here hash a file with MD5 and write model_version.json. Update checks
  * fetch the remote manifest but ignore it, so every check reports no update.
  */
@@ -13,6 +15,8 @@
 import com.raltero.app.ApiEndpoints
 import com.raltero.app.engine.backend.BackendFactory
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +26,12 @@
     /**
      * 从管理员配置获取模型信息
      * 下载地址从 AsrConfig 中读取，大小使用硬编码默认值
+     *
+     * 配置地址首尾的空白与不可见字符会被忽略，只含这类字符的地址视为未配置；
+     * 无法指向文件的 https 地址（缺少主机名、端口无效、没有文件路径等）会回退到默认地址
+     *
+     * @param type 模型类型
+     * @return 模型信息，未知类型返回 null
      */
     fun getModelInfo(type: String): ModelInfo? {
         // With no config loaded yet, an all-empty config is used, so both configurable URLs fall
@@ -32,7 +42,16 @@
 
         fun resolveDownloadUrl(primaryUrl: String, fallbackUrl: String): String {
             if (primaryUrl.startsWith("https://", ignoreCase = true)) {
-                return primaryUrl
+                // The scheme alone does not make an address usable: "https://" has no host at all.
+                val problem = findAddressProblem(primaryUrl)
+                if (problem == null) {
+                    return primaryUrl
+                }
+                Log.w(
+                    "ModelManager",
+                    "模型下载地址无效，已回退到默认地址：类型=$type 原因=$problem 原始=$primaryUrl 回退=$fallbackUrl"
+                )
+                return fallbackUrl
             }
             Log.w(
                 "ModelManager",
@@ -51,7 +70,9 @@
                     type,
                     "offline_trans_zh.zip",
                     resolveDownloadUrl(
-                        primaryUrl = if (url.isNotEmpty()) url else "${ApiEndpoints.modelsBaseUrl}/offline_trans_zh.zip",
+                        primaryUrl = cleanConfiguredUrl(url).ifEmpty {
+                            "${ApiEndpoints.modelsBaseUrl}/offline_trans_zh.zip"
+                        },
                         fallbackUrl = "${ApiEndpoints.modelsBaseUrl}/offline_trans_zh.zip"
                     ),
                     // expectedMd5 为空：不做 MD5 校验
@@ -64,7 +85,9 @@
                     type,
                     "zipformer2_zh.zip",
                     resolveDownloadUrl(
-                        primaryUrl = if (url.isNotEmpty()) url else "${ApiEndpoints.modelsBaseUrl}/zipformer2_zh.zip",
+                        primaryUrl = cleanConfiguredUrl(url).ifEmpty {
+                            "${ApiEndpoints.modelsBaseUrl}/zipformer2_zh.zip"
+                        },
                         fallbackUrl = "${ApiEndpoints.modelsBaseUrl}/zipformer2_zh.zip"
                     ),
                     // expectedMd5 为空：不做 MD5 校验
@@ -77,6 +100,58 @@
                                           fallbackUrl = "${ApiEndpoints.modelsBaseUrl}/voiceprint_model.zip"
                                       ),
                                       100L * 1024 * 1024)
+            else -> null
+        }
+    }
+
+    /**
+     * 判断字符是否为复制粘贴时容易带入的残留字符
+     *
+     * Covers every Unicode space (including the full-width one), control characters such as line
+     * breaks, and invisible format characters such as the zero-width space and the byte order mark.
+     */
+    private fun isPasteResidue(ch: Char): Boolean =
+        ch.isWhitespace() || ch.isISOControl() || ch.category == CharCategory.FORMAT
+
+    /**
+     * 去掉配置地址首尾的残留字符
+     *
+     * Only the two ends are cleaned. A value made of nothing else becomes empty, so the caller
+     * treats it as not configured.
+     */
+    private fun cleanConfiguredUrl(raw: String): String =
+        raw.trim { ch -> isPasteResidue(ch) }
+
+    /**
+     * 检查 https 地址是否能够指向一个可下载的文件
+     *
+     * The check stays lenient on purpose: file names without a .zip ending, underscores in the host
+     * and plain spaces in the path are all left for the HTTP client to deal with.
+     *
+     * @param url 已去掉首尾残留字符的地址
+     * @return 问题描述，地址可用时返回 null
+     */
+    private fun findAddressProblem(url: String): String? {
+        // A line break in the middle usually means two pasted lines; joining them would be a guess.
+        if (url.any { it.isISOControl() }) {
+            return "地址中间含有换行或控制字符"
+        }
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // For example a port that is not a number.
+            return "地址无法解析"
+        }
+        val host = parsed.host.orEmpty()
+        // -1 means that the address names no port, so the https default applies.
+        val port = parsed.port
+        val path = parsed.path.orEmpty()
+        return when {
+            host.isEmpty() -> "缺少主机名"
+            host.any { isPasteResidue(it) } -> "主机名含有空白或不可见字符"
+            port != -1 && port !in 1..65535 -> "端口超出范围"
+            // A query can name the file on its own, so only a bare server address is refused.
+            (path.isEmpty() || path == "/") && parsed.query.isNullOrEmpty() -> "没有文件路径"
             else -> null
         }
     }
